Every failure in the location helper pops up a toast, whether or not the calling screen wants one. A refused permission shows a refusal message, and a failed fix shows "定位失败，请检查是否开启定位服务". Some screens, such as home-tab children that ask for the city as they open or screens that also work without a city, would rather handle a failure quietly or explain it their own way. Today the only choice is to accept the toast. Callers should be able to ask for the location without any toast, while current calls keep today's behaviour exactly.

Right now `getLocationCity(Activity, IPermission)` requests the coarse and fine location permissions through XXPermissions. When both are granted it hands off to `locateOnce`, which builds a one-shot AMapLocationClient. A fix gets stored through `AppEngine.updateLoctionInfo`. Every failure path does two things. It calls `ToastUtils.showShort` with a fixed Chinese message, and then it calls `callback.onPermissionFail()`. There are three such paths: the permission refusal in `onDenied`, the exception around creating the client, and the listener seeing a null fix or a non-zero error code.

The toast is baked in, and that is the whole problem. The callback already tells the caller that something failed. The caller cannot stop the user from also seeing a generic message it never chose.

Several fragments call this helper as a tab or list page comes up, such as the home child fragments, the recommend fragment and the mine fragment. Probably more than one of them can run close together, so one refusal can turn into a string of identical toasts. A screen that can fall back to showing content without a city may not want to say anything at all.

I want an opt-out that leaves every existing call untouched. The two-argument `getLocationCity` keeps its signature and its behaviour by delegating to a new overload, `getLocationCity(Activity, boolean showToast, IPermission)`, with `true`. All current callers use the two-argument form, so they compile and behave as they do now.

I considered a few other shapes and rejected them:
- Adding a method to `IPermission` would force every anonymous implementation to change, and callers in both Java and Kotlin implement it.
- Making the toast depend on some global setting would hide the choice from the call site. The caller is the one who knows whether it has its own message.
- Changing the messages or dropping the toasts for everyone would alter what today's callers get.

An explicit boolean on an overload is the smallest surface that does the job.

Inside the file, the flag has to reach all three failure paths. `onDenied` is in an anonymous callback inside the method that takes the `showToast` parameter, so it can read the flag directly. The permission callback and the location listener capture it from the enclosing method, and since it is never reassigned it is effectively final. `locateOnce` gains a `showToast` parameter so the exception branch and the listener can consult it too.

I fold the check into a small private `toast(boolean, String)` helper rather than repeat `if (showToast)` three times. Because both fix-failure paths share the exact same text, I also pull "定位失败，请检查是否开启定位服务" into a constant `LOCATE_FAILED`. The two call sites then stay identical by construction, and the text does not change.

Example one is a caller passing `false` whose user refuses with "don't ask again":
- Today there is no way to pass `false`. The two-argument call shows "被永久拒绝授权，请手动授予定位权限" and then calls `onPermissionFail()`.
- With the overload and `false`, only `onPermissionFail()` runs and nothing appears on screen.
- The two-argument call still shows that same text, because `never` still picks between the two messages exactly as before.

Example two is a fix that comes back with a non-zero `getErrorCode()`:
- With `true`, or the old signature, the user sees "定位失败，请检查是否开启定位服务" and the caller gets `onPermissionFail()`.
- With `false`, the caller only gets `onPermissionFail()`.
- In both cases `client.onDestroy()` still runs first. Nothing is stored in `CityModel` or passed to `AppEngine.updateLoctionInfo`, since the early return stays where it is.

There are some edge cases:
- A null activity still returns before anything happens, in both forms, with no toast and no callback. That is the current behaviour and I keep it.
- A partial grant, for example coarse allowed and fine refused, still makes `onGranted` return early when `all` is false. `onDenied` then reports the failure, and now that report respects the flag as well.
- The success path never toasted, so it is unaffected. The flag changes only what the user sees, never which callback fires or what gets stored.

The doc comments need updating:
- The existing method's comment should say that failures are also shown in a toast and point to the new overload.
- The new overload's comment says that with `showToast` false the caller learns of failures only through `onPermissionFail`.
- The `IPermission` comment links `{@link #getLocationCity}` without parameters. That still resolves with two overloads and stays true, since it describes both.

A test should pin down a few things:
- With `showToast` false, none of the three failure paths calls `ToastUtils`, and each still calls `onPermissionFail` exactly once.
- With the two-argument form, the toast texts match today's strings, including the `never` distinction.
- A successful fix calls `onPermissionSuccess` and updates the location info the same way in both modes.

@@ -22,6 +22,8 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String LOCATE_FAILED = "定位失败，请检查是否开启定位服务";
+
     private LocationUtils() {
     }
 
@@ -29,9 +31,20 @@
      * Asks for the location permission, locates once and stores the result the way the home
      * screen does (AppEngine.updateLoctionInfo: lat, lng and city code, which also become request
      * headers). onPermissionSuccess follows a stored fix; onPermissionFail follows a refused
-     * permission or a failed fix.
+     * permission or a failed fix. A refused permission or a failed fix is also told to the user in a
+     * toast; see {@link #getLocationCity(Activity, boolean, IPermission)} to leave that to the caller.
      */
     public static void getLocationCity(Activity activity, IPermission callback) {
+        getLocationCity(activity, true, callback);
+    }
+
+    /**
+     * Same as {@link #getLocationCity(Activity, IPermission)}, but with showToast false nothing is
+     * shown to the user: the caller learns of a refused permission or a failed fix through
+     * onPermissionFail only and can explain it in its own way, or not at all (e.g. a screen that
+     * also works without a city).
+     */
+    public static void getLocationCity(Activity activity, boolean showToast, IPermission callback) {
         if (activity == null) {
             return;
         }
@@ -44,12 +57,12 @@
                             // onDenied follows with the refused ones and reports the failure
                             return;
                         }
-                        locateOnce(activity, callback);
+                        locateOnce(activity, showToast, callback);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtils.showShort(never ? "被永久拒绝授权，请手动授予定位权限" : "获取定位权限失败");
+                        toast(showToast, never ? "被永久拒绝授权，请手动授予定位权限" : "获取定位权限失败");
                         callback.onPermissionFail();
                     }
                 });
@@ -60,14 +73,14 @@
      * listener, which other screens release (e.g. a home page when its view is destroyed by a tab
      * switch), and a fix for this request would then reach no one.
      */
-    private static void locateOnce(Activity activity, IPermission callback) {
+    private static void locateOnce(Activity activity, boolean showToast, IPermission callback) {
         AMapLocationClient client;
         try {
             AMapLocationClient.updatePrivacyShow(activity, true, true);
             AMapLocationClient.updatePrivacyAgree(activity, true);
             client = new AMapLocationClient(activity.getApplicationContext());
         } catch (Exception e) {
-            ToastUtils.showShort("定位失败，请检查是否开启定位服务");
+            toast(showToast, LOCATE_FAILED);
             callback.onPermissionFail();
             return;
         }
@@ -77,7 +90,7 @@
         client.setLocationListener(fix -> {
             client.onDestroy();
             if (fix == null || fix.getErrorCode() != 0) {
-                ToastUtils.showShort("定位失败，请检查是否开启定位服务");
+                toast(showToast, LOCATE_FAILED);
                 callback.onPermissionFail();
                 return;
             }
@@ -96,6 +109,15 @@
     }
 
     /**
+     * Shows a failure to the user unless the caller asked to handle it on its own.
+     */
+    private static void toast(boolean showToast, String message) {
+        if (showToast) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * Outcome of {@link #getLocationCity}.
      */
     public interface IPermission {
